The guide screen tests stop short of what the user's choices lead to. An optional update is shown with a button to put it off, but nothing checks where that button goes. Refusing the privacy policy twice is said to make the next launch ask again, yet no test launches again. A forced update is only checked for lacking the put-off button, not for showing its own text or being usable. Please have these tests follow each choice to its outcome, so that a user stranded on the first screen shows up as a failure.

The gap is easiest to see in the optional update case. The present test publishes edition 1.2.0 with 0 as the second argument, waits for the offer and asserts that tv_no_update is View.VISIBLE. Visibility is all it says about that button. If its click listener were lost, the user would sit in front of a dead button and this check would still pass. A seeded user who puts the offer off should get on with the app, which probably means the main screen.

The refusal case has a similar hole, and its own comment points at it. It says the second refusal finishes the guide without recording IS_FIRST, so the next launch asks again. The assertions establish the first half: isFinishing is true and IS_FIRST reads as an empty string. The second half is an inference from the stored value. If the guide remembered the refusal some other way and skipped the dialog or closed at once, nothing here would notice.

The forced update test publishes 1.2.0 with 1 and the text "1. 安全更新", then checks only that tv_no_update is View.GONE. With the put-off button gone, tv_now_update is the way forward that the offer leaves, so its working matters more here than in the optional case. The published text is never compared either, so an offer with an empty description passes today.

All of these steps need the same wait: a dialog is showing and it contains a particular view. That condition is already written out in full for tv_context3 and twice for tv_now_update, and the new cases would need it several more times. I put it in one small helper, dialogWith, which takes the guide, the wait's label and the view id, and returns the showing dialog. The existing long waits move onto it with the same labels and the same condition, so they hold for exactly what they held for before.

I make the helper an instance method although dialog is static. It calls waitFor, which the tests use unqualified and which probably comes from the base class; an instance method compiles whether that one is static or not. The returned dialog is only good until the next click, since the first refusal replaces one dialog with another. I say so in its comment, and each new step asks for the dialog afresh after a click that may swap it.

For putting off, I seed the login so that the guide has a valid token, publish the edition with 0 and wait for the offer. Before clicking I assert that no activity has been started. Without that, a guide that moved on by itself behind the offer would satisfy the test and the click would prove nothing. Then I click tv_no_update, wait for a started activity and let next check that it is MainActivity. Going to the main screen straight from that button is the behaviour I expect, and it still has to be checked against the guide itself.

For the relaunch, I add a separate test and leave the existing refusal assertions alone. It refuses in the first dialog, waits for the one holding tv_context3, refuses there and confirms that the guide is finishing. It then launches a second guide, agrees in its dialog and expects IS_FIRST to be "1" and the login screen to follow. Going as far as agreeing is deliberate: it shows that an earlier refusal leaves no trace that blocks the ordinary first run. With IS_FIRST at "" after the refusals, the old test ends; the new one carries on until the value is "1".

For the forced offer, the same input of 1 and "1. 安全更新" now also has to give that exact text in tv_context, and tapping tv_now_update has to bring the button's label to "下载完成". The GONE check stays as it is. I keep a reference to the button before the click because its own text is what changes, and the wait reads it there. That the forced offer finishes with the same label as the optional one is likely, as the button has the same id in both.

I consider extending the optional update test with the put-off click, but that test goes on to tap the update button, and one offer cannot sensibly be both accepted and put off. A separate launch keeps the two answers apart. I also leave out an assertion that a forced offer blocks every route onward, since how the guide treats a finished splash while that offer is up is a question of its own.

What these tests should pin down is the destination of each choice, not the mechanism. So I avoid asserting on how a dialog is dismissed or on any timing beyond the existing waits. The only new import is assertNull, used for the check that nothing has started before the offer is put off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Waits until the showing dialog contains the view with the given id, then returns that dialog.
+     * The result is good only until the next click, which can swap the shown dialog.
+     */
+    private Dialog dialogWith(ActivityGuide guide, String what, int viewId) {
+        waitFor(what, () -> dialog(guide) != null && dialog(guide).findViewById(viewId) != null);
+        return dialog(guide);
+    }
+
     @Test
     public void firstRunAgreeingChecksForUpdatesThenAsksToLogIn() {
         ActivityGuide guide = launch(ActivityGuide.class);
@@ -82,7 +92,7 @@
         dialog(guide).findViewById(R.id.tv_no_agree).performClick();
         // The first refusal puts up another dialog; the wait holds until the showing one contains
         // tv_context3, where its text is read.
-        waitFor("second dialog", () -> dialog(guide) != null && dialog(guide).findViewById(R.id.tv_context3) != null);
+        dialogWith(guide, "second dialog", R.id.tv_context3);
         assertTrue(((TextView) dialog(guide).findViewById(R.id.tv_context3)).getText().toString().contains("您需要同意本隐私政策"));
 
         dialog(guide).findViewById(R.id.tv_no_agree).performClick();
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void launchingAgainAfterRefusingStillAllowsAgreeing() {
+        ActivityGuide refused = launch(ActivityGuide.class);
+        dialogWith(refused, "privacy dialog", R.id.tv_no_agree).findViewById(R.id.tv_no_agree).performClick();
+        dialogWith(refused, "second dialog", R.id.tv_context3).findViewById(R.id.tv_no_agree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The refusal leaves nothing behind: the next launch asks again, and agreeing then
+        // completes the first run as usual.
+        ActivityGuide guide = launch(ActivityGuide.class);
+        dialogWith(guide, "privacy dialog on the next launch", R.id.tv_agree).findViewById(R.id.tv_agree).performClick();
+        assertEquals("1", SPUtils.getString("IS_FIRST"));
+        waitFor("login screen", () -> shadowNext(guide) != null);
+        next(guide, ActivityLogin.class);
+    }
+
+    @Test
     public void laterRunShowsTheSplashAdAndOffersTheNewerVersion() {
         // IS_FIRST already "1" skips the privacy dialog, and the seeded login gives a token for
         // the later-run path.
@@ -103,7 +129,7 @@
         server.state().publishEdition("1.2.0", 0, "1. 新增店铺数据看板");
         ActivityGuide guide = launch(ActivityGuide.class);
 
-        waitFor("update offer", () -> dialog(guide) != null && dialog(guide).findViewById(R.id.tv_now_update) != null);
+        dialogWith(guide, "update offer", R.id.tv_now_update);
         // The splash view stays visible behind the update offer.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_next2).getVisibility());
         assertEquals("1. 新增店铺数据看板", ((TextView) dialog(guide).findViewById(R.id.tv_context)).getText().toString());
@@ -117,12 +143,33 @@
     }
 
     @Test
+    public void puttingOffTheUpdateGoesOnToTheMainScreen() {
+        SPUtils.put("IS_FIRST", "1");
+        loginSeededStore();
+        server.state().publishEdition("1.2.0", 0, "1. 新增店铺数据看板");
+        ActivityGuide guide = launch(ActivityGuide.class);
+
+        Dialog offer = dialogWith(guide, "update offer", R.id.tv_no_update);
+        // Nothing has started yet, so the screen that follows is the answer to the click.
+        assertNull(shadowNext(guide));
+        offer.findViewById(R.id.tv_no_update).performClick();
+        waitFor("main screen after putting off", () -> shadowNext(guide) != null);
+        next(guide, MainActivity.class);
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() {
         SPUtils.put("IS_FIRST", "1");
         server.state().publishEdition("1.2.0", 1, "1. 安全更新");
         ActivityGuide guide = launch(ActivityGuide.class);
-        waitFor("update offer", () -> dialog(guide) != null && dialog(guide).findViewById(R.id.tv_now_update) != null);
-        assertEquals(View.GONE, dialog(guide).findViewById(R.id.tv_no_update).getVisibility());
+        Dialog offer = dialogWith(guide, "update offer", R.id.tv_now_update);
+        assertEquals("1. 安全更新", ((TextView) offer.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals(View.GONE, offer.findViewById(R.id.tv_no_update).getVisibility());
+
+        // With no way to put it off, the update button itself has to work.
+        TextView update = offer.findViewById(R.id.tv_now_update);
+        update.performClick();
+        waitFor("download", () -> "下载完成".equals(update.getText().toString()));
     }
 
     @Test
